The test suite never launches the activity the way a first install does. Each test writes the privacy-agreement flag itself before starting, so nothing checks that a missing flag still brings up the agreement. Nothing checks that the value the activity stores when the user agrees is what skips the dialog on the next launch, because the test writes the flag again. Nothing checks that disagreeing leaves the next launch gated. I want tests that start with the flag absent or keep whatever is already stored, and cover those launches.

Today every test calls start(boolean). It writes privacy_agreed into app_settings with commit() and then builds, sets up and idles the activity. That shared entry point is tidy, but it means the stored preference is always a value the test wrote a moment earlier. No test ever sees the state of a first install, where app_settings has no privacy_agreed entry at all. No test sees the state where the only thing in storage is what the activity wrote during an earlier launch.

The gap shows up in three places. The first is the missing-key case. start(false) writes an explicit false, which is not the same as having no entry. The activity probably reads the flag with getBoolean and a false default, and then both cases behave alike. But if that default were ever changed, or the read became a contains check, a fresh install could skip the agreement and no test would notice. I want a test that removes the key and then expects the dialog and an empty load history.

The second is persistence. privacyAgreementGatesTheStartPage asserts that getBoolean returns true after the user taps 同意. Then it calls start(true) for the second launch, which writes true again before the activity starts. So the half of the test whose comment says "with the flag already stored" does not actually rely on the stored flag. The test overwrites it. If the activity stored the agreement in some way its own read path ignored, the test would still pass. The fix is a way to launch without touching the preference at all.

The third is the disagree path. disagreeExitsTheApp confirms that exit is called with status 0, that finish() came first, and that the flag reads as false. It says nothing about what the user sees next time. The meaningful property is that the next launch asks again and loads nothing.

So I split the helper in two. launch() holds what start used to do after the write: build with setup(), idle the main looper, keep the result in the activity field and return it. start(boolean) keeps its signature and its behaviour: it commits the flag and then delegates to launch(). All existing calls still do exactly what they did. A third helper, startFresh(), commits a remove of privacy_agreed and then calls launch(), which models a first install. I keep commit() for the remove as well, for the same reason start uses it: the write must be complete before setup() runs onCreate.

I considered changing start to take a Boolean and treat null as "remove". That would save a method. But start(null) reads badly at the call site, and it still would not give me "launch with whatever is stored", which is the case the persistence checks need most. Three small helpers with plain names read better in the tests than a tri-state argument. Keeping start(boolean) unchanged also means none of the other tests need to change.

The new test starts fresh and takes ShadowDialog.getLatestDialog(). I assert it is not null, that it is showing, and that the main WebView's last loaded URL is null. That matches what privacyAgreementGatesTheStartPage already expects after start(false), so I am not inventing new activity behaviour. I am only checking that an absent key is treated like false.

Next, the test leaves without answering. It resets ShadowDialog and calls launch() again. A second dialog must appear, it must not be the same object as the first, and again nothing may be loaded. Before relaunching I also assert that getBoolean with a false default still returns false. I deliberately do not assert that the key is absent, because the activity might reasonably write false on its own. Requiring absence would pin down a detail the task does not care about.

The test then taps 同意 on the second dialog and asserts that the flag reads as true. It resets ShadowDialog and calls launch() once more. This time getLatestDialog() must be null and the last loaded URL must start with https://navhost.example/main.html?t=. That prefix check is the same one the existing tests use, because the value after t= changes from load to load. The last launch writes nothing, so it passes only if the value the activity itself stored is honoured.

Walking through the example, under the present helpers the first-install state cannot be reached at all. The nearest option, start(false), writes false and so tests the explicit-false case twice. The second launch in the existing test runs with true written by the test. Under the new helpers, startFresh() leaves app_settings without privacy_agreed, and the expected result is a showing dialog and a null URL. After 同意, launch() runs with only the activity's own write in storage, and the expected result is no dialog and a URL starting with the main.html prefix.

In privacyAgreementGatesTheStartPage I replace the second-half start(true) with launch() and reword the comment. A null dialog there now means the flag the dialog stored was enough. The test only gets stricter. The assertions stay the same, and the condition they run under is narrower because the test no longer rescues the activity by rewriting the flag. Nothing is loosened.

In disagreeExitsTheApp I extend the test after its last assertion. The SecurityManager that turns exit into an exception has done its job, so I clear it right there rather than waiting for the @After method. The next activity then starts without that guard in place. The @After still clears it, so later tests stay protected, and its comment remains true. Then I reset ShadowDialog and call launch(). The latest dialog must be showing, and the new activity's WebView must have no last loaded URL. The previous activity is finishing, but Robolectric happily builds another one, so the earlier activity does not get in the way.

Finally the class header says every test goes through start(), which first writes the flag. That is no longer accurate, so I reword it to say most tests do and to describe startFresh() and launch() briefly. I rewrap the paragraph and leave the rest of its content as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start MainActivity and drive it through its JavaScript bridge, the native
  * container views it adds over the page, touch events, the back key and lifecycle callbacks. They
- * then check window flags, loaded URLs, dialogs, notifications and stored preferences. Every test
- * goes through start(), which first writes the privacy-agreement flag, so each test chooses
- * whether the agreement dialog appears. The helpers find views by tag or text and read what the
- * shadowed WebView last loaded or evaluated. The main looper is idled explicitly so that posted
- * work and animations have run before each assertion.
+ * then check window flags, loaded URLs, dialogs, notifications and stored preferences. Most tests
+ * go through start(), which first writes the privacy-agreement flag, so each test chooses whether
+ * the agreement dialog appears. startFresh() removes the flag instead, as on a first install, and
+ * launch() starts with whatever is already stored, so a test can check what the activity itself
+ * kept between launches. The helpers find views by tag or text and read what the shadowed WebView
+ * last loaded or evaluated. The main looper is idled explicitly so that posted work and animations
+ * have run before each assertion.
  */
 package com.alberix.rurilliumoceannav;
 
@@ -77,11 +79,28 @@
 
     /**
      * commit() writes synchronously, so the flag is stored before setup() runs create, start and
-     * resume. Idling afterwards lets work posted during startup finish. The result is also kept in
-     * the activity field that the other helpers read.
+     * resume.
      */
     private MainActivity start(boolean agreed) {
         prefs("app_settings").edit().putBoolean("privacy_agreed", agreed).commit();
+        return launch();
+    }
+
+    /**
+     * Removes the flag before starting, the state of a first install. commit() finishes the
+     * removal before setup() runs.
+     */
+    private MainActivity startFresh() {
+        prefs("app_settings").edit().remove("privacy_agreed").commit();
+        return launch();
+    }
+
+    /**
+     * Starts the activity with app_settings as it stands, writing nothing first. Idling afterwards
+     * lets work posted during startup finish. The result is also kept in the activity field that
+     * the other helpers read.
+     */
+    private MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -209,10 +228,40 @@
         assertTrue(prefs("app_settings").getBoolean("privacy_agreed", false));
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://navhost.example/main.html?t="));
 
-        // Clears the recorded dialog, so a null below means the second start, with the flag
-        // already stored, showed no dialog at all.
+        // Clears the recorded dialog, so a null below means the second start showed no dialog at
+        // all. launch() writes nothing, so the flag the dialog stored is what suppresses it.
         ShadowDialog.reset();
-        start(true);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://navhost.example/main.html?t="));
+    }
+
+    @Test
+    public void firstLaunchWithoutStoredFlagAsksUntilAgreedAndThenRemembers() {
+        startFresh();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A missing flag counts as not agreed: the dialog shows and nothing is loaded.
+        assertNotNull("no dialog on first launch", first);
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Leaving without an answer stores nothing that skips the dialog, so the next launch asks
+        // again with a new dialog and still loads nothing.
+        assertFalse(prefs("app_settings").getBoolean("privacy_agreed", false));
+        ShadowDialog.reset();
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("asks again until answered", second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Agreeing stores the flag. The following launch writes nothing itself, so only the stored
+        // value can make it skip the dialog and load the start page directly.
+        withText(second.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(prefs("app_settings").getBoolean("privacy_agreed", false));
+        ShadowDialog.reset();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://navhost.example/main.html?t="));
     }
@@ -232,6 +281,14 @@
         // finish() has already been called by the time exit is reached, and the flag stays unset.
         assertTrue(activity.isFinishing());
         assertFalse(prefs("app_settings").getBoolean("privacy_agreed", false));
+
+        // With the flag still unset the next launch asks again and loads nothing. The exit check is
+        // lifted first so that the new activity starts without it.
+        System.setSecurityManager(null);
+        ShadowDialog.reset();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     /** Records the debugging switch, which Robolectric's own shadow drops. */
